The progress dialog closes itself whenever its host pauses, and nothing brings it back. If the user switches away during a long request and returns before it ends, the screen looks idle and can be used although the work is still running.

A screen should be able to ask for the dialog to come back on return, for as long as it has not dismissed it. It must still close on pause, and a dismiss made while the activity is in the background must count, so that a finished job never brings the dialog back. Screens that do not ask keep today's behaviour.

The dialog's life today is decided in two places that know nothing of each other. The wrapper's show() hands the fragment to the support fragment manager, and the fragment's own onPause() calls dismiss(). After that pause the wrapper has no record that the dialog went away by itself, and nothing in it reacts when the activity resumes. For a request that lasts a second this hardly matters, but for a slow one the user can leave, return and find a screen without its blocking dialog.

Closing on pause is deliberate, since the comment on onPause() says the dialog must never stay up behind a backgrounded screen. I therefore don't want to remove that dismiss() or make it conditional. The missing half is the return: something has to remember that the pause closed the dialog, and show it again if the caller still wants it.

Whether the caller still wants it can only be learned from the wrapper's dismiss(). Today that method reads the lifecycle state and forwards the call only when the state is at least STARTED. If the job ends while the activity is stopped, the call has no effect at all, which is harmless because the pause has already closed the dialog. Once the dialog can return, the same silent skip would be a bug: the dialog would come back for finished work, and the user could not cancel it. So dismiss() has to call off the return before it looks at the state.

I considered making the return the default, and decided against it. ContactFormActivity, FinishPaymentActivity and TakeawayActivity all call dismiss(), but whether every error path in them does so would still have to be checked. At present a forgotten dismiss() is healed by the next pause. With an automatic return, the same slip would leave a dialog that comes back on every resume. A screen therefore has to opt in with reopenAfterPause(), which returns the wrapper so that it chains like setTitle() does.

To notice the return, I use an observer on the activity's lifecycle. The file already imports Lifecycle and reads fragmentActivity.lifecycle, so this adds no library and asks nothing of the activities, whereas forwarding onResume() by hand would have to be repeated in each screen. LifecycleEventObserver fits because only ON_RESUME matters.

The ON_RESUME event alone is not enough to decide on showing, though. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it immediately, ON_RESUME included. A plain "show on resume" would then add the same fragment a second time right after show(), and the fragment manager rejects that with an IllegalStateException. The same would happen if show() were called from the activity's onResume(), just before the event is sent.

So the condition needs a fact about the fragment, and the fragment is the best source for it. I add closedByPause to ProgressDialogFragment, set in onPause() next to the dismiss() call. Deriving it in the wrapper from the activity's ON_PAUSE would be less exact: a fragment whose transaction is still pending when the activity pauses can be added afterwards without ever having been resumed, so its onPause() would not have run and it would still be up. A flag set by the activity's event would claim otherwise and lead to a double add.

The flag also becomes true when the wrapper's own dismiss() removes a resumed fragment, because removal passes through onPause() too. That does no harm, since dismiss() takes the observer away first and nobody is left to act on the flag. It only has to be cleared before the next showing, so I put the clearing and the fragment manager call together in a private showFragment(), used by both show() and the observer. The check for a missing message stays in show(), so a return does not log that Throwable again.

Take an opted-in dialog with the message "Sending" on a resumed activity. show() leaves closedByPause at false, and the replayed ON_RESUME finds it false and does nothing. The user goes to the home screen, so onPause() sets it to true and dismisses. Under the present lines, coming back shows nothing. Under the new ones, ON_RESUME finds true, showFragment() resets it to false, and the dialog is up again.

Now let the job finish while the user is away, with the activity in the CREATED state. isAtLeast(Lifecycle.State.STARTED) is false, so the present dismiss() does nothing. The new one removes reopenObserver first and then skips the fragment in the same way, and the next resume has no observer to call. If the activity is merely paused and still STARTED, the observer is removed as well and the call reaches the fragment as it does today. The fragment has already dismissed itself by then, and DialogFragment ignores a second dismissal.

For callers that do not opt in, reopensAfterPause stays false, so no observer is added or removed, and show() and dismiss() act on the fragment exactly as before. Showing an opted-in dialog again is also safe, because adding an observer that is already registered has no effect. The option is read in show(), so it must be chosen before that call, as the header comment already asks for the other setters. The wrapper serves one activity instance, so a dialog does not carry over to an activity recreated after a rotation. The new screen would have to show its own, and I say so in the comment on reopenAfterPause().

Some comments become incomplete with this. The file header says that a dismiss below STARTED does nothing, and the comment on dismiss() says the same, which is no longer the whole truth. Both should state that such a call still calls off the return. The usage notes on the class should also show the new option together with the warning that every path must dismiss, since forgetting that is the one real danger of opting in.

Tests should drive an activity through its lifecycle and look the fragment up by PROGRESS_DIALOG_FRAGMENT_TAG. The cases I want pinned down are that an opted-in dialog is absent while the activity is paused and present after it resumes, that dismiss() in the CREATED state keeps it absent after the next resume, that show() on a resumed activity adds exactly one fragment, and that a dialog without the option stays away after a pause. Two pauses in a row are worth covering as well, because they prove that the observer stays registered between showings.

@@ -3,8 +3,9 @@
  * DialogFragment added to the activity's support fragment manager under a fixed tag. The
  * builder-style setters write straight into the fragment's fields, and onCreateDialog reads them,
  * so call the setters before show. The fragment saves both texts and restores them when it is
- * recreated, and it dismisses itself whenever it pauses. A dismiss from the wrapper does nothing
- * unless the activity is at least STARTED.
+ * recreated, and it dismisses itself whenever it pauses. After reopenAfterPause, the wrapper shows
+ * it again when the activity resumes, until dismiss is called. A dismiss from the wrapper reaches
+ * the fragment only if the activity is at least STARTED, but it always calls off that reopening.
  */
 package com.telvinor.android.ui.dialog
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telvinor.android.common.logs.TakeawayLog
 import com.telvinor.android.ui.R
 import com.telvinor.android.ui.widget.TakeawayTextView
@@ -29,6 +32,15 @@
  * progress.show()
  *
  * progress.dismiss()
+ *
+ * USING IT FOR WORK THAT GOES ON WHILE THE USER IS AWAY
+ *
+ * progress = TakeawayProgressDialog(activity).setMessage("Example message").reopenAfterPause()
+ * progress.show()
+ *
+ * The dialog still closes when the activity pauses, but it comes back when the activity resumes.
+ * The user cannot cancel it, so call progress.dismiss() on every path that ends the work,
+ * including the failing ones.
  */
 class TakeawayProgressDialog(private val fragmentActivity: FragmentActivity) {
 
@@ -36,6 +48,34 @@
      * There is one fragment per wrapper, and both show and dismiss act on this same instance.
      */
     private val progressDialogFragment: ProgressDialogFragment = ProgressDialogFragment()
+
+    /**
+     * Whether show also registers the observer that brings the dialog back after a pause.
+     */
+    private var reopensAfterPause = false
+
+    /**
+     * Registered from show until dismiss, and only if the caller asked for reopening.
+     */
+    private val reopenObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_RESUME alone does not mean that the dialog is gone: it is also replayed when the
+            // observer is added to a resumed activity. Showing an added fragment again would throw.
+            if (event == Lifecycle.Event.ON_RESUME && progressDialogFragment.closedByPause) {
+                showFragment()
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog come back when the activity resumes after a pause has closed it, for as long
+     * as dismiss has not been called. Call it before show. It covers this activity instance only: a
+     * recreated activity has to show its own dialog.
+     */
+    fun reopenAfterPause(): TakeawayProgressDialog {
+        reopensAfterPause = true
+        return this
+    }
 
     fun setTitle(title: String): TakeawayProgressDialog {
         progressDialogFragment.title = title
@@ -54,20 +94,40 @@
             TakeawayLog.log(Throwable("Progress dialog shown without message!"))
         }
 
+        showFragment()
+
+        // Adding the observer can replay ON_RESUME at once, so closedByPause must be cleared by now.
+        if (reopensAfterPause) fragmentActivity.lifecycle.addObserver(reopenObserver)
+    }
+
+    /**
+     * Shared by show and the reopening, so that each showing starts with closedByPause cleared.
+     */
+    private fun showFragment() {
+        progressDialogFragment.closedByPause = false
         progressDialogFragment.show(fragmentActivity.supportFragmentManager, PROGRESS_DIALOG_FRAGMENT_TAG)
     }
 
     /**
-     * This method will only do something if it's called when the activity or fragment is in or past the STARTED lifecycle state
+     * This method will only close the dialog if it's called when the activity or fragment is in or past the STARTED lifecycle state.
+     * In any state it calls off the reopening requested with reopenAfterPause.
      */
     fun dismiss() {
         val lifecycle = fragmentActivity.lifecycle
+        // This comes before the state check, because the work may well end in the background, and
+        // the dialog must not come back for it.
+        if (reopensAfterPause) lifecycle.removeObserver(reopenObserver)
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) progressDialogFragment.dismiss()
     }
 
     class ProgressDialogFragment : DialogFragment() {
         internal var title: String? = null
         internal var message: String? = null
+
+        /**
+         * Set when onPause closes the dialog, and cleared by the wrapper before each showing.
+         */
+        internal var closedByPause = false
 
         override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
             val builder = AlertDialog.Builder(requireContext())
@@ -95,10 +155,12 @@
 
         /**
          * The dialog closes itself as soon as the host pauses, so it never stays up behind a
-         * backgrounded screen.
+         * backgrounded screen. The wrapper reads closedByPause to decide whether to show it again.
          */
         override fun onPause() {
             super.onPause()
+            // A dismiss from the wrapper also ends up here, but by then its observer is removed.
+            closedByPause = true
             dismiss()
         }
 
